ChoiceParameterDTO shares its list of choices with whoever sets or reads it. If a caller reuses the array it passed in, or sorts or overwrites the array it got back, the parameter's choices change without anyone calling the setter, and so do its equality and hash code. The parameter should hold its own list, which changes only when new choices are set. Code that writes into a returned array will no longer affect the parameter, and each read will give a separate array. An unset list must still read as null, and the serialized form must stay as it is.

The job of this class is to carry a list of strings to choose from, plus the one that was chosen. The list is a plain String[] field. Today setChoices stores the very array it receives, and getChoices returns that same field. Nothing separates the object's state from arrays held elsewhere, so the setter is not the only way the list can change. Anyone who still holds a reference to the array can change it too.

Take the inbound side first. A caller builds an array holding "red" and "green", passes it to setChoices, then writes "blue" into slot 0 because it is reusing the array for the next parameter. Under the present lines the field and the caller's variable are one array, so getChoices now returns "blue", "green". The parameter offers something nobody set on it. With a copy taken in the setter, the same sequence leaves the parameter with "red", "green".

The outbound side fails in the same way. Suppose the choices are "weekly", "daily" in a deliberate order, and a piece of display code calls getChoices and sorts the result in place. At present that reorders the parameter itself, and every later reader sees "daily", "weekly". If the getter hands out a copy, the sort affects only the display code's own array and the next getChoices still returns "weekly", "daily".

The effect goes beyond wrong contents. The comment on equals says the arrays are compared by content, and the one on hashCode says it uses the same fields as equals. So a write into a shared array changes the hash code of a parameter on which no setter has been called. If that parameter sits in a HashSet or is a key in a HashMap at that moment, a lookup will most likely miss it, and the cause would be hard to trace from the lookup.

Copying only in the setter would be half a cure, because the getter would then leak the private copy and the sorting case would still go wrong. Copying only in the getter leaves the reused input array as a problem. Both directions need it, so I put the copying in one small private static helper that both accessors use.

I considered keeping the choices in an unmodifiable List instead, which would save the copy on each read. That would change the type of a field in a class that declares a serialVersionUID, and so change what goes over the wire or into storage. The accessors would have to convert to and from String[] anyway. Keeping the String[] field and copying at the edges is smaller and leaves the serialized fields untouched.

The comment above serialVersionUID talks about setting the version on method evolution. I leave the value alone. The UID is declared explicitly, so adding a private method does not disturb it, and the set of fields is the same. Raising it would make peers that hold the older class reject objects that are still perfectly readable, which is a much worse outcome than the one being fixed.

For the copy itself, clone() on the array is enough. Strings are immutable, so a shallow copy separates the two sides completely. The one input it cannot take is null. Today setChoices(null) is accepted and getChoices on a fresh object returns null, so the helper passes null through. Turning null into an empty array would look friendlier, but it would blur the difference between no list and an empty list, and that is not what is being asked for. An empty array comes back as another empty array.

Some callers could notice. Code that deliberately writes through getChoices()[i] to update the parameter stops having any effect and has to call setChoices instead. Code that compares the returned reference with == against the array it passed in gets false. I consider both to be reliance on the leak, but they deserve a line in the Javadoc, so the accessors now say what they hand over and what they keep.

The converters that move these objects between layers do neither. They fill setChoices from a toArray call and wrap getChoices in a new ArrayList, so they receive the same strings in the same order as before. They already copy on their own side, which suggests that independent lists are what the surrounding program expects.

The cost is one short array allocation per read and per set. A loop that calls getChoices() in its condition would copy on every pass, but a list of choices for a prompt is probably a handful of entries, so I do not think this matters. I also bring the comments on the class, the field and hashCode into line, since the private copy is now something the class promises and a later simplification of the accessors should not quietly undo it.

Tests should pin down both directions: set an array, overwrite an element of it, and check that the parameter still returns the original strings; then read the array, overwrite an element, and check that a second read is unaffected. A third should record hashCode before such writes and find it equal afterwards, and check that the parameter still equals another one built from the same strings. Two small cases complete it: null set and null read back, and an empty array read back with length 0.

@@ -6,6 +6,10 @@
 
 /**
  * Offers a list of strings and keeps the chosen one as a string, not an index.
+ * <p>
+ * The list of choices belongs to this object: arrays are copied when they are set
+ * and when they are read, so the list changes only through
+ * {@link #setChoices(String[])}.
  */
 @SuppressWarnings({"all" })
 public class ChoiceParameterDTO extends AbstractParameterDTO
@@ -13,7 +17,7 @@
 	// Set the version on method evolution
 	static final long serialVersionUID = -2395065208178356531L;
 	
-	// Stings for choice
+	// Strings for choice. This array is never shared with callers, see copyChoices
 	private String[] choices;
 	
 	// Selection
@@ -23,21 +27,23 @@
     private boolean refreshChoices;
 	
     /** 
-     * Get the choices
-     * @return - the choices
+     * Get the choices. Each call returns a separate array, so writing into it
+     * does not affect this parameter; use {@link #setChoices(String[])} for that.
+     * @return - a copy of the choices, or null if none have been set
      */
     public String[] getChoices() 
     {
-		return choices;
+		return copyChoices(this.choices);
 	}
 
 	/** 
-     * Set the choices
-     * @param argChoices - the choices
+     * Set the choices. The array is copied, so the caller may go on using it
+     * without affecting this parameter.
+     * @param argChoices - the choices, may be null
      */
 	public void setChoices(String[] argChoices) 
 	{
-		this.choices = argChoices;
+		this.choices = copyChoices(argChoices);
 	}
 
 	/** 
@@ -66,6 +72,22 @@
         this.refreshChoices = refreshChoices;
     }
 
+	/** 
+     * Copy a list of choices, so that this object and its callers never hold the
+     * same array. The strings are immutable, so a shallow copy is enough.
+     * @param source - the choices to copy, may be null
+     * @return - a new array with the same strings in the same order, or null if
+     *           there is no list
+     */
+	private static String[] copyChoices(String[] source) 
+	{
+		if(source == null) {
+			// No list is not the same as an empty list
+			return null;
+		}
+		return (String[])source.clone();
+	}
+
 	// The arrays are compared by content, and a selection absent from the choices is still
 	// accepted.
 	public boolean equals(Object object) 
@@ -82,7 +104,8 @@
 			.isEquals();		
 	}	
 
-	// Uses the same fields as equals, so equal objects share a hash code.
+	// Uses the same fields as equals, so equal objects share a hash code. The choices are
+	// a private copy, so writing into an array passed in or handed out does not alter it.
 	public int hashCode() 
 	{
 		return new HashCodeBuilder(1363716057, 669296705)
